The sponsor box can cut off its own hint text. The text is drawn once from the top into an image the size of the box. If the box gives less height than the wrapped text needs, the last lines are clipped and there is no way to read them. The trigger already has focus and takes keys, but only the two soft keys do anything.

The text should scroll line by line with the 2 and 8 number keys and stop at both ends. A scroll bar should show when there is more text. The soft keys must behave as they do today.

Today the trigger draws its whole text into an image of exactly drawWidth by drawHeight. It first fills the background with colour style 1, then calls TextRenderer.drawTextAt with the text at position 0,0, wrapped to drawWidth. The image has no room below drawHeight, so any wrapped line that starts past the bottom edge is lost. fitWidth asks for a minimum height equal to the full wrapped text height. That only helps if the box grants it. The box holding the trigger probably has limited room on a small screen, and then the hint is silently truncated.

The widget already has what a scrolling view needs. isFocusable returns true, onKeyPressed receives every key while the trigger has focus, and onKeyPressed always returns true, so the key is consumed. Only the two soft-key actions, -201 and -202, are acted on. Every other key is swallowed without effect. The user can focus the text but cannot move through it.

I want a vertical scroll offset. getImage subtracts it from the text's y position, and keys change it. The offset must never go below zero or past the point where the last line sits at the bottom edge. That limit is the wrapped text height minus drawHeight, or zero when the text fits. The limit is computed from TextRenderer.measureText, the same call fitWidth already makes, so the measurement matches what drawTextAt produces at the same width and break setting.

For the keys, I compare the raw code against Canvas.KEY_NUM2 and Canvas.KEY_NUM8. These are the standard MIDP number-key codes, and they need only a Canvas import from the lcdui package the file already uses. I considered routing scrolling through inputManager.matchesAction like the soft keys. However, I only know the two soft-key action codes it is used with here, and I don't want to guess codes for up and down. The number keys are plain and portable. The soft-key checks stay first, so exit and sponsor behave exactly as now, and onKeyPressed still returns true for every key. Each step is one font height, font.getHeight(), so one press moves one line.

A scroll offset alone leaves the user guessing whether more text exists, so I also draw a thin bar at the right edge. Its length is drawHeight times drawHeight over the full text height, and its position follows the offset's share of the maximum. If the bar were drawn over text wrapped to the full width, it would cover the end of the longest lines. So when the text overflows, I wrap it a few pixels narrower and leave that strip to the bar. This width decision is made in one place, so the drawing and the scroll limit always use the same width. When the text fits at full width, nothing changes: it is wrapped to drawWidth and no bar appears, which is today's output exactly. On very narrow boxes, no wider than the reserved strip, I keep the full width instead of wrapping to zero or a negative number.

Scrolling must also reach the screen. needsRepaint returns false today, which suits a static image. Once the offset can change, the container has to learn the image is stale. I keep a dirty flag that is set whenever the offset actually changes, returned by needsRepaint, and cleared at the end of getImage. The container probably polls needsRepaint and asks for a new image when it is true. That still has to be checked against the container, but it is the evident purpose of the method. A key that hits a limit leaves the offset alone and does not mark the trigger dirty, so presses at the ends cause no needless redraws.

The offset also has to stay valid when the geometry changes. fitWidth is called when the layout gives the trigger a new width, and different wrapping makes the old offset meaningless, so I return to the top there. reset is empty today. The natural meaning of reset for a scrolling view is to go back to the top, so it does that and marks the trigger dirty if it was scrolled. getImage clamps the offset against the current limit before drawing, in case drawHeight grew since the last key press. That keeps a stale offset from leaving empty space under the last line.

Drawing at a negative y relies on Graphics clipping to the image bounds. Standard MIDP Graphics does that, so lines above the top edge are simply not visible. TextRenderer.drawTextAt probably lays out lines downward from the given y without special handling of negative values. I pass the offset as y and leave the renderer unchanged.

An example. Suppose a box 100 pixels wide and 36 pixels tall, a font 12 pixels high, and text that wraps to five lines, 60 pixels. Today the image shows lines one to three, line four starts at y 36 and is clipped, and pressing 8 does nothing. With the change, the text overflows, so it is wrapped to 95 pixels. If it still takes five lines at that width, the maximum offset is 24. The first press of 8 moves to 12, the second to 24, and a third does nothing. The bar is 1296 divided by 60, which is 21 pixels long in integer arithmetic. It sits at y 0 at the top, y 7 after one press, and y 15 at the bottom, so it ends exactly at the box edge. Pressing 2 from the top leaves the offset at 0.

Second example: a short hint of two lines, 24 pixels, in the same 36-pixel box. The full-width measure does not exceed drawHeight, so the text is wrapped to 100 pixels as before. The maximum offset is 0, no bar is drawn, 2 and 8 change nothing, and the trigger never reports a need to repaint. The output is pixel for pixel what it is now.

Things I leave alone: onPointer still returns false. I have no pointer action codes to build a drag on, and guessing them would be worse than doing nothing. The constructor signature, getSize, getSelectedIndex and the background and text colours are unchanged, so the AdPanel code that creates the trigger compiles and behaves as before. The onKeyPressed comment claims other keys do nothing and the class comment names only the soft keys, which stops being the whole story, so I update them.

A test should check a few cases. Text shorter than the box gives an identical image and needsRepaint stays false after 2 or 8. Text longer than the box scrolls by exactly the font height per press, clamps at zero and at the text height minus drawHeight, and sets needsRepaint only when the offset moves; getImage clears it. fitWidth and reset both bring the view back to the top. Finally, -201 and -202 still exit and open the sponsor regardless of the scroll position.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Content of the sponsor box: the hint text wrapped to the box's width. The left soft key ends
- * the app and the right one opens the sponsor through the ad panel.
+ * the app and the right one opens the sponsor through the ad panel. When the text is taller
+ * than the box, the 2 and 8 keys scroll it line by line and a scroll bar is drawn at the right
+ * edge.
  */
 public final class ActionTrigger
     extends AbstractWidget
@@ -21,6 +24,15 @@
   private AdPanel adPanel;
   private InputManager inputManager;
 
+  /** Width of the scroll bar drawn at the right edge when the text overflows */
+  private static final int SCROLLBAR_WIDTH = 3;
+  /** Width taken from the text for the scroll bar, including the gap before it */
+  private static final int SCROLLBAR_SPACE = 5;
+  /** Number of pixels the text is scrolled up */
+  private int scrollOffset;
+  /** Set when the scroll position changed since the last image */
+  private boolean dirty;
+
   /**
    * Exported constructor
    *
@@ -59,6 +71,7 @@
   public final void fitWidth(int itemWidth)
   {
     setMinSize(itemWidth,TextRenderer.measureText(text,font,itemWidth,allowBreak).height);
+    scrollOffset = 0;
   }
 
   /**
@@ -70,7 +83,8 @@
   }
 
   /**
-   * Left soft key exits, right soft key opens the sponsor; other keys do nothing.
+   * Left soft key exits, right soft key opens the sponsor, 2 and 8 scroll the text up and down
+   * by one line; other keys do nothing.
    */
   public final boolean onKeyPressed(int key)
   {
@@ -78,8 +92,57 @@
       app.exitApp();
     } else if (inputManager.matchesAction(key,new int[] {-202})) {
       adPanel.submitInput();
+    } else if (key == Canvas.KEY_NUM2) {
+      scrollBy(-font.getHeight());
+    } else if (key == Canvas.KEY_NUM8) {
+      scrollBy(font.getHeight());
     }
     return true;
+  }
+
+  /**
+   * Width the text is wrapped to: the full width, less the room of the scroll bar when the text
+   * does not fit the height
+   */
+  private int getTextWidth()
+  {
+    if (drawWidth > SCROLLBAR_SPACE
+        && TextRenderer.measureText(text,font,drawWidth,allowBreak).height > drawHeight) {
+      return drawWidth - SCROLLBAR_SPACE;
+    }
+    return drawWidth;
+  }
+
+  /**
+   * Largest scroll offset for text wrapped to the given width, zero when it fits
+   *
+   * @param textWidth width the text is wrapped to
+   */
+  private int getMaxScroll(int textWidth)
+  {
+    int overflow = TextRenderer.measureText(text,font,textWidth,allowBreak).height - drawHeight;
+    return overflow > 0 ? overflow : 0;
+  }
+
+  /**
+   * Moves the text by the given number of pixels, kept between the top and the last line
+   *
+   * @param delta pixels to scroll, positive to move towards the end
+   */
+  private void scrollBy(int delta)
+  {
+    int maxScroll = getMaxScroll(getTextWidth());
+    int offset = scrollOffset + delta;
+    if (offset > maxScroll) {
+      offset = maxScroll;
+    }
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset != scrollOffset) {
+      scrollOffset = offset;
+      dirty = true;
+    }
   }
 
   public final boolean onPointer(int action, int x, int y)
@@ -93,8 +156,22 @@
     Graphics g = view.getGraphics();
     TextRenderer.applyColor(1,g);
     g.fillRect(0,0,drawWidth,drawHeight);
+    int textWidth = getTextWidth();
+    int maxScroll = getMaxScroll(textWidth);
+    if (scrollOffset > maxScroll) {
+      scrollOffset = maxScroll;
+    }
     TextRenderer.applyColor(textStyle,g);
-    TextRenderer.drawTextAt(text,font,drawWidth,g,0,0,allowBreak);
+    TextRenderer.drawTextAt(text,font,textWidth,g,0,-scrollOffset,allowBreak);
+    if (maxScroll > 0) {
+      int barHeight = drawHeight * drawHeight / (drawHeight + maxScroll);
+      if (barHeight < SCROLLBAR_WIDTH) {
+        barHeight = SCROLLBAR_WIDTH;
+      }
+      int barY = (drawHeight - barHeight) * scrollOffset / maxScroll;
+      g.fillRect(drawWidth - SCROLLBAR_WIDTH,barY,SCROLLBAR_WIDTH,barHeight);
+    }
+    dirty = false;
     return view;
   }
 
@@ -118,7 +195,7 @@
 
   public final boolean needsRepaint()
   {
-    return false;
+    return dirty;
   }
 
   public final boolean isOpaque()
@@ -126,8 +203,15 @@
     return true;
   }
 
+  /**
+   * Scrolls back to the top of the text
+   */
   public final void reset()
   {
+    if (scrollOffset != 0) {
+      scrollOffset = 0;
+      dirty = true;
+    }
   }
 
   public final int getSelectedIndex()
